The selection branch of the dropdown content always draws both a start handle and an end handle once there is a non-empty selection. Someone composing this content has no say in that. A layout where the selection is anchored at its start, or one that should show the selected text with no handles at all, cannot be expressed.

Let callers who wrap content for selection choose, for each side independently, whether its handle is drawn. Leaving out one side or both must be possible. Existing ways of building the content must keep drawing both handles, and the menu and plain content kinds must be unaffected.

The class draws the wrapped content and then, for an enabled state with a non-empty selection, a start handle and an end handle. Which handles appear is fixed in the loop: the list it walks holds Boolean.TRUE and Boolean.FALSE, always in that order, and each entry ends in a call to SurfaceKt.Surface. Nothing held by the instance has any influence on that list, because the only fields are kind, $state and $content.

So the need is a plain one. The caller decides what content is wrapped and which state drives it, yet has no way to say that only one edge of the selection should carry a handle. The gap lies in this class and not in the state object: the state describes what is selected, while the number of handles drawn is a matter of how this particular piece of content presents it. Two pieces of content sharing a state could reasonably want different answers.

I want the choice to be two independent booleans, one per side, fixed at construction like the other fields. A new kind value for each combination is the alternative the class itself suggests, since kind already selects what is rendered. I reject it because any kind other than 0 and 1 currently lands in the same branch, and its constructor stores whatever byte it is given. Giving meaning to 3 or 4 would silently change the result for a caller that passes such a value today and gets both handles.

The two-argument constructor stays, with the same signature and the same outcome: it hands over to a wider one with both sides switched on. The constructor that takes a kind has no parameter for this, so it sets both sides to true. That matters because a caller can reach the selection branch through it by passing 2, and must go on seeing two handles. For kinds 0 and 1 the values are simply never read, which the field comments say so that nobody expects them to affect the menu.

In the loop, I keep the list of two sides as it is and pass over a side that is not wanted. Building a shorter list would work as well, but it needs a separate construction for each of the four combinations, and it relies on how ListUtils.listOf treats an empty array, which I would have to check. Asking one question per side covers all four combinations with the same line, and the order, start before end, is untouched.

Where that question sits is important. The loop body talks to the composer, and groups opened there have to be closed again on every path. I therefore decide right after reading the side's flag, before anything is remembered and before any group belonging to that side is open. Leaving the iteration at that point changes nothing in the composer, so the two groups around the loop still close correctly.

There is a subtler consequence. Today the first iteration is always the start handle and the second always the end handle, so position alone keeps their slots apart. Once a side can be left out, the end handle may be the first thing composed. If the content is later recomposed with a different choice, the end handle would meet slots written by the start handle. The remembered values in the loop are checked against the side's flag, or in the pointer handler's case against the observer rebuilt with it, so those would be rebuilt, but whatever Surface stores inside itself is probably matched by position only.

For that reason I give each side a keyed group of its own, with one key for the start and another for the end, opened after the check and closed right after the Surface call. This follows the habit the file already has of opening a keyed group per structural branch. The cost is one extra group per handle even when both are drawn, and the arguments passed to Surface remain exactly what they are. Changing the choice while the content is on screen may discard what a handle has remembered, so a drag in progress at that instant could be interrupted; I think that is acceptable for a setting that is normally constant.

Take content built with the two-argument constructor and a selection running from one anchor to a different one. Under the present lines the loop runs for true and then false, and Surface is called twice. Under the new lines both fields are true, neither side is passed over, and Surface is again called twice with the same sides in the same order. The only difference is that each call now sits in its own group.

Now take the same selection with the start side off and the end side on. That request cannot be made at present, and the nearest available construction gives two Surface calls. With the new constructor the first iteration reads true, finds the start handle unwanted and moves on; the second reads false, opens the end group, and calls Surface once with isStartHandle false. With both sides off, both iterations move on, no handle is composed, and the content itself has already been drawn.

I accept both sides off as a legitimate request and do not reject it. It is the natural reading of two independent switches, and it lets a caller compute them without treating one combination as special. I leave the surrounding selection checks alone in that case, so the loop is simply walked without result; adding another condition there would save little and give the same picture.

A test should pin down the four combinations by counting Surface calls and checking the side passed to each: both, start only, end only, none. It should also confirm that the two-argument constructor and the constructor given kind 2 both yield two handles, start first. The last case worth having recomposes the same place from both handles to the end handle alone and back again, checking that the composer finishes with balanced groups and that the remaining handle is for the correct side.

@@ -2,9 +2,9 @@
  * A composable lambda whose kind byte selects what it renders. Kinds 0 and 1 call ClipModifier's
  * content renderers with the captured state and content, the second one with a menu. Any other
  * kind, the one the two-argument constructor sets, draws the content and then, if the state is
- * enabled and holds a non-empty selection, draws a start handle and an end handle. Each handle
- * gets remembered drag, click and pointer handlers, plus a line height measured from the text
- * layout at its anchor.
+ * enabled and holds a non-empty selection, draws a start handle and an end handle. A caller can
+ * ask for only one of the two, or for neither. Each handle gets remembered drag, click and
+ * pointer handlers, plus a line height measured from the text layout at its anchor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,22 +25,54 @@
     public final ComposableContent $content;
 
     /**
+     * Whether the handle at the start of the selection is drawn. Kinds 0 and 1 never read this.
+     */
+    public final boolean showStartHandle;
+
+    /**
+     * Whether the handle at the end of the selection is drawn. Kinds 0 and 1 never read this.
+     */
+    public final boolean showEndHandle;
+
+    /**
      * kind is stored as given. invoke handles 0 and 1 specially and treats any other value like
      * the two-argument form.
      */
     public DropdownContentLambda(RetryBlockOwner retryBlockOwner, ComposableContent content, int changed, byte kind) {
         this.kind = kind;
+        // This form offers no choice of handles, so a kind that draws them draws both.
+        this.showStartHandle = true;
+        this.showEndHandle = true;
         this.$state = retryBlockOwner;
         this.$content = content;
     }
 
     /**
-     * Always kind 2, the branch that composes the content and the selection handles.
+     * Always kind 2, the branch that composes the content and the selection handles. Both handles
+     * are drawn.
      */
     public DropdownContentLambda(ComposableContent content, RetryBlockOwner retryBlockOwner) {
+        this(content, retryBlockOwner, true, true);
+    }
+
+    /**
+     * Kind 2 as well, with a choice of handles. Each side is decided on its own, and with both
+     * set to false the content is drawn without any handle.
+     */
+    public DropdownContentLambda(ComposableContent content, RetryBlockOwner retryBlockOwner, boolean showStartHandle, boolean showEndHandle) {
         this.kind = (byte) 2;
         this.$content = content;
         this.$state = retryBlockOwner;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
+    }
+
+    /**
+     * Whether the handle on the given side is drawn: true asks about the start handle, false about
+     * the end handle.
+     */
+    private boolean showsHandle(boolean isStartHandle) {
+        return isStartHandle ? this.showStartHandle : this.showEndHandle;
     }
 
     @Override
@@ -100,10 +132,20 @@
                                     composerImpl2.startGroup(-1376563745);
                                     composerImpl2.startGroup(1202522235);
                                     // One handle for the start of the selection, one for its end.
+                                    // The loop passes over a side the caller left out.
                                     List handles = ListUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                     int size = handles.size();
                                     for (int index = 0; index < size; index++) {
                                         boolean isStartHandle = (Boolean) handles.get(index);
+                                        if (!showsHandle(isStartHandle)) {
+                                            // No group is open for this side yet, so the groups
+                                            // stay balanced when it is passed over.
+                                            continue;
+                                        }
+                                        // Each side has its own group key. Otherwise an end handle
+                                        // that becomes the first one drawn could take over slots
+                                        // the start handle has filled.
+                                        composerImpl2.startGroup(isStartHandle ? 1202522236 : 1202522237);
                                         // Each remembered value is rebuilt when this handle's flag
                                         // changes or nothing is stored yet. Otherwise the stored
                                         // one is reused across recompositions.
@@ -176,6 +218,8 @@
                                         // pointer-input modifier that holds the same observer and
                                         // handler.
                                         SurfaceKt.Surface(wrapper, isStartHandle, brush, handlesCrossed, 0L, lineHeight, PointerModifiers.pointerInput(ModifierCompanion.INSTANCE, dragObserver, handler), composerImpl2, 0);
+                                        // Closes the group of this side.
+                                        composerImpl2.endGroup(false);
                                     }
                                     // Closes the two groups opened for the non-null branch. The
                                     // outer selection group is closed next, and the early return
